The match click listener carries the same repeated-click check twice, once for the start-matching action and once for the match rules dialog. The two copies differ only in the length of the window, so a future fix to one can easily miss the other. The click analytics call and the dialog text lookups are also spelled out in full each time. Please give each of these rules a single home, so that each path shows only what is specific to it. Behaviour must stay identical: the same windows, events, texts and exceptions.

Both branches of the `when (type)` in `onClick` open with the same sequence. They read `SystemClock.uptimeMillis()` into `_elapsedRealtime`, subtract `view.tagTimestamp`, compare the result with a limit or let a `Checkable` view through, and then store the new time. The only real difference is the limit, which is 1000L for type 0 and 500L for the other path. Each copy also needs its own `@Suppress` annotation because of the underscore in the local name.

The cost is in maintenance. The condition has two parts and a side effect that must happen only when the click is accepted. That last point is explained by a comment in the type 0 branch, but the other branch repeats the logic without the explanation. Someone who changes the `Checkable` exemption or the moment the time is stored has to notice that there are two copies, and nothing in the code tells them so.

I will move the whole decision into a private method, `acceptClick`, that takes the minimum interval and returns whether the click should be handled. Storing the time belongs inside it, because separating the check from the write would leave each branch with a step that it could forget. The comment about measuring from the last accepted click moves there too, so it now covers both paths. With an ordinary local name, `now`, the suppression is no longer needed.

An alternative is to choose the limit from `type` and run the check once, before the `when`. That would be slightly shorter, but it would make `onClick` inspect `type` in two places and move each window away from the action it protects. Passing 1000L or 500L at the start of each branch keeps the number beside its comment and its action. I also do not want a lambda-based wrapper, since a Boolean result lets the existing `if` blocks stay as they are.

Inside the method I write the condition as an early return, so it has to be the exact negation of the present one. Today a click passes when the difference is greater than the limit or the view is `Checkable`. The new method therefore rejects it when the difference is less than or equal to the limit and the view is not `Checkable`. A difference of exactly 1000 is dropped on the start path today and must still be dropped.

Take a view that is not `Checkable`, with a stored time of 10000 and a click at 10800. With type 0 the present code compares 800 with 1000L, drops the click and leaves 10000 in place; `acceptClick(1000L)` returns false before the write, so the result is the same. A further click at 11200 gives 1200 and is accepted in both versions, because the dropped click never moved the stored time. With type 1 the first click gives 800 against 500L, so both versions accept it and store 10800.

Two smaller repetitions go the same way. Both branches build a one-entry map under the `action` key for their click event, so `trackClick` takes just the event name. The `AnalyticsTracker.track` call that follows later in the start path is left alone. The three dialog texts each repeat `DimenUtils.getString` with `fragment` and an empty spread array, so `messageText` takes only the resource id. I keep the spread argument in that one call, so that it resolves exactly as it does now.

The casts to `TextView` and `ConstraintLayout` look like obvious candidates for removal, because their results are hardly needed. However, they throw when the listener is attached to the wrong kind of view, and dropping them would change that. They stay where they are, after the time has been stored and before the click event is tracked, so the order of effects is also preserved. The constructor does not change either. The search screen creates one listener for `statusText` with type 0 and another for `viewMatchRule` with type 1, and both calls keep working as written.

A test should pin down the boundary for each path: a difference of exactly 1000 or 500 is dropped, and one millisecond more is accepted. It should also check that a dropped click leaves `tagTimestamp` untouched, and that a `Checkable` view is accepted inside the window and still has its time updated. For the type 0 case, that last view also has to be a `TextView`, for example a `CheckBox`, or the cast will throw. Finally, it is worth asserting the two click event names and the order of the three dialog texts, since those now pass through the new helpers.

@@ -28,16 +28,11 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                @Suppress("ktlint:standard:backing-property-naming") val _elapsedRealtime =
-                    SystemClock.uptimeMillis()
                 // Ignores repeated clicks within one second
-                if (_elapsedRealtime - view.tagTimestamp > 1000L || view is Checkable) {
-                    // The time is saved only for accepted clicks, so the window is measured from
-                    // the last click that went through, not from dropped ones.
-                    view.tagTimestamp = _elapsedRealtime
+                if (acceptClick(1000L)) {
                     // The listener must be attached to a TextView, or this cast throws.
                     val it = view as TextView
-                    AnalyticsTracker.track(hashMapOf(Pair("action", "match_startmatching_click")))
+                    trackClick("match_startmatching_click")
                     // matchCost falls back to 0 while the view model has no page info.
                     val params = CallCommonParams("match_call", "match", matchCost = fragment.getCommonViewModel().pageInfo?.matchCost ?: 0)
                     AnalyticsTracker.track(
@@ -51,19 +46,16 @@
                 }
             }
             else -> {
-                @Suppress("ktlint:standard:backing-property-naming") val _elapsedRealtime =
-                    SystemClock.uptimeMillis()
                 // Ignores repeated clicks within half a second
-                if (_elapsedRealtime - view.tagTimestamp > 500L || view is Checkable) {
-                    view.tagTimestamp = _elapsedRealtime
+                if (acceptClick(500L)) {
                     // On this path the view must be a ConstraintLayout, or the cast throws.
                     val it = view as ConstraintLayout
-                    AnalyticsTracker.track(hashMapOf(Pair("action", "match_matchrules_click")))
+                    trackClick("match_matchrules_click")
                     MessageDialogView.show(
                         MessageDialogView(fragment.requireActivity()),
-                        DimenUtils.getString(fragment, R.string.match_rule_free_call, *emptyArray()),
-                        DimenUtils.getString(fragment, R.string.match_rule_pay_call, *emptyArray()),
-                        DimenUtils.getString(fragment, R.string.i_have_known, *emptyArray()),
+                        messageText(R.string.match_rule_free_call),
+                        messageText(R.string.match_rule_pay_call),
+                        messageText(R.string.i_have_known),
                         8388611,
                         8,
                     )
@@ -71,4 +63,23 @@
             }
         }
     }
+
+    // Returns true if the click should be handled: either more than minIntervalMs have passed
+    // since the last accepted click, or the view is Checkable.
+    private fun acceptClick(minIntervalMs: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - view.tagTimestamp <= minIntervalMs && view !is Checkable) {
+            return false
+        }
+        // The time is saved only for accepted clicks, so the window is measured from
+        // the last click that went through, not from dropped ones.
+        view.tagTimestamp = now
+        return true
+    }
+
+    private fun trackClick(action: String) {
+        AnalyticsTracker.track(hashMapOf(Pair("action", action)))
+    }
+
+    private fun messageText(resId: Int) = DimenUtils.getString(fragment, resId, *emptyArray())
 }
